Uploading a qualification image can fail without telling the user anything. If the server rejects the upload, nothing is shown. If it reports success but returns no image, the user is told the network failed. Submitting the application has the same problem when success comes back with no status data. In each of these cases the user should see the server's own message, not silence or a false network error.

In `uploadImage` the success lambda only acts when `resultBean.isSuccess()` is true. It then reads `resultBean.getData().get(0).getId()` and calls `putImage`. A non-success result falls through with no callback and no toast, so the user taps upload and nothing happens. A success result whose data list is null or empty throws inside the lambda. RxJava routes that throwable to the error consumer, which shows the fixed "网络加载失败" text. That is wrong: the request reached the server and came back. `upLoadCertified` has the same weakness on its success path. It calls `resultBean.getData().getStatusSM()` without checking for null, so an accepted response with no body also turns into a network-failure toast. Because that throws before `ok()` runs, the fragment is never told either way.

The file already has a pattern for server-side rejections in `upLoadCertified`: the else branch toasts `resultBean.getMsg()`. I want both request paths to treat "the response did not carry what we need" the same way, and to leave the fixed text for real transport failures only. So the success branches will require both `isSuccess()` and usable data. Everything else goes to a `getMsg()` toast. I could catch the exception around `get(0)` instead, but that is an exception used for control flow, and it would still give no message for plain rejections. Checking the data up front is clearer.

For the application submit I considered still calling `ok()` when data is missing, since the server said success. The comment in that branch promises that both status values are persisted before `ok()` runs, and the caller probably reads them from preferences right away. Calling back without them would leave stale statuses behind. Showing the server's message keeps that promise. The comments in both lambdas have to be updated: the one saying a non-success upload gives no message, and the one citing an empty data list as the source of exceptions.

Some exceptions can still reach the error handler. An empty `lists` makes `lists.get(0)` throw, and so does a callback that was never set. I leave those alone, because they are caller mistakes, not server responses. The comment will name the empty file list as the remaining example. `getMsg()` may be null, but the existing else branch in `upLoadCertified` already passes it straight to `ToastUtil.showShort`, so this adds no new risk.

Take a rejected image upload with message "X". Today there is no callback and no toast. Afterwards the user sees "X". Take a successful upload whose data is an empty list. Today an index exception leads to "网络加载失败". Afterwards there is a toast of the server message and `putImage` is not called. A normal upload with one image still calls `putImage(position, lists.get(0), id)` exactly as before. A test should pin all three cases, plus an application submit with success and null data: it should toast the message, write nothing to preferences and not call `ok()`.

@@ -52,13 +52,17 @@
                         resultBean -> {
 
                             // The id and the file reported are both the first of their lists,
-                            // whatever the list sizes. A non-success result produces no callback
-                            // and no message.
-                            if (resultBean.isSuccess()){
-                                String  id = resultBean.getData().get(0).getId();
-                                // An exception thrown here, such as one from an empty data list,
+                            // whatever the list sizes. A rejected upload, or a successful one
+                            // that carries no image, shows the server's message instead of
+                            // calling back.
+                            List<ImageBean> images = resultBean.getData();
+                            if (resultBean.isSuccess() && images != null && !images.isEmpty()){
+                                String  id = images.get(0).getId();
+                                // An exception thrown here, such as one from an empty file list,
                                 // is routed by RxJava to the error handler below.
                                 mCallback.putImage(position,lists.get(0),id);
+                            } else {
+                                ToastUtil.showShort(resultBean.getMsg());
                             }
                         },
                         throwable -> {
@@ -122,15 +126,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resultBean -> {
-                            if (resultBean.isSuccess()){
+                            CertifiedBean data = resultBean.getData();
+                            if (resultBean.isSuccess() && data != null){
                                 // Both status values are persisted before ok() runs, so the
                                 // callback already sees them in preferences.
-                                SPUtils.setSharedStringData(SPUtils.STATUS_SM,resultBean.getData().getStatusSM());
-                                SPUtils.setSharedStringData(SPUtils.STATUS_DG,resultBean.getData().getStatusDG());
+                                SPUtils.setSharedStringData(SPUtils.STATUS_SM,data.getStatusSM());
+                                SPUtils.setSharedStringData(SPUtils.STATUS_DG,data.getStatusDG());
                                 mCallback.ok();
                             } else {
-                                // A server-side rejection shows the server's message; only a
-                                // transport failure shows the fixed text.
+                                // A server-side rejection, or an acceptance that carries no
+                                // statuses, shows the server's message; only a transport failure
+                                // shows the fixed text.
                                 ToastUtil.showShort(resultBean.getMsg());
                             }
                         },
